The back-door debug screen has three buttons for trying different ways of ending the current call, but none of them ever says whether anything happened. Every failure is only logged, so on a phone the tester cannot tell whether the call ended or which step failed. The first variant also crashes internally on every press, because the button's intent carries no extras. Each hang-up button should show a short on-screen outcome: that the hang-up was issued, or the concrete reason it was not. The first button should also say whether it stopped a running dial/hang-up loop.

The three hang-up cases in the click handler call rejectCall, rejectCall1 and rejectCall2. All three helpers are void, wrap everything in try/catch and only log. rejectCall logs through Logger at debug level, rejectCall1 calls printStackTrace, and rejectCall2 calls printStackTrace plus a Log.i line. The header comment says it directly: a failure shows nothing on screen. That is the wrong behaviour for this screen. Its whole purpose is to let someone holding the phone try three hang-up strategies and see which one works on that device. Without a logcat connection, every press looks the same.

rejectCall1 has a concrete defect. The back_rejectCall1 case passes the ShowDataActivity intent that onClick builds up front, and that case never puts any extra on it. So intent.getExtras() returns null, and the chained getString("incoming_number") throws a NullPointerException. The catch prints it and the method returns. The button therefore never reaches the phone-number check and never hangs up, and the reason is buried in a stack trace. Reading the extra with intent.getStringExtra("incoming_number") gives null cleanly when there are no extras, so the missing number becomes an ordinary, reportable outcome instead of an exception.

My plan is to have each helper return a short outcome text and have the click cases show it. The alternative is a boolean return. That would say whether it worked but not why it failed, and the why is what a tester needs to pick between the three reflection paths. So the helpers return a string. On success it is "已调用 endCall", with the number appended for rejectCall1. On failure it describes the cause. I do not read anything from endCall's return value. The success text therefore means the call was issued without throwing, not that a call was certainly ended, and the wording says only that.

Failures need one shared formatter, describeFailure. Both rejectCall1 and rejectCall2 go through Method.invoke, and rejectCall invokes ServiceManager.getService the same way. An exception thrown inside the invoked method arrives wrapped in an InvocationTargetException, whose toString names only the wrapper. For example, if the platform refuses endCall with a SecurityException inside rejectCall2's reflective call, today's Log.i line would read "rejectCall: java.lang.reflect.InvocationTargetException". That tells the tester nothing. describeFailure unwraps the cause when there is one, so the toast would read "rejectCall2: 失败: java.lang.SecurityException: …" with the platform's own message. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

The existing logging stays as it is. Every catch keeps its Logger.d, printStackTrace or Log.i call, and the returned text is only added alongside. rejectCall keeps its three separate catch clauses, and each returns describeFailure(e). In rejectCall I also handle a null binder from getService explicitly. Today a null binder goes into ITelephony.Stub.asInterface, and the endCall that follows probably fails with a NullPointerException that lands in the generic catch. Returning "失败: 未获取到 phone 服务" names the real problem instead of a secondary exception.

Showing the text goes through one small method, showHangUpResult(label, result). It raises a long toast of the form "label: result" on mContext. The label is the helper's name, so the three buttons are distinguishable at a glance. A long toast suits this because exception messages can run to a sentence.

Threading is the edge case to watch. rejectCall is also called from the timerReject task that schCall schedules, and that task runs on the Timer's own background thread. A Toast from there would fail. So the toast must not be raised inside rejectCall. Only the click handler, which runs on the UI thread, calls showHangUpResult. The timer task keeps calling rejectCall() as a statement and ignores the returned string, which Java allows. rejectCall stays public and keeps its name. Its return type changes from void to String, which still compiles for any caller that used it as a statement. Apart from the ButterKnife binder classes, the only outside use of this screen is HomeFragment starting it with an Intent, and that does not touch these methods.

The back_rejectCall case also cancels and nulls both timers inline, with two nearly identical try blocks, before hanging up. Whether a dial/hang-up loop was running matters to the tester. Otherwise the next scheduled dial looks like the hang-up failed. I move that cancellation into stopCallTimers and make it return true when at least one timer was non-null and got cancelled. Cancellation and clearing stay exactly as they are, including the per-timer try/catch with printStackTrace. The case then labels its toast "rejectCall（已停止定时拨号）" when timers were stopped and plain "rejectCall" otherwise. The explanation of what a null timer field means moves into the new method's doc comment, where it still holds.

rejectCall1 keeps its order of operations. It still looks up getITelephony reflectively and invokes it before reading the number. If that lookup throws, for example NoSuchMethodException on a platform without the private method, the toast reports that, not the missing number. The comment in the back_rejectCall1 case says so rather than promising a "no number" message. When the number is present, the behaviour is unchanged: it logs the number, calls endCall, logs again, and returns the success text with the number. When it is absent, the method returns "未收到来电号码，未挂断" without logging. Today that path throws before it reaches the null check.

Example one is pressing back_rejectCall1 on a device where the reflective lookup succeeds. Today getExtras() is null, a NullPointerException is printed, and the screen stays silent. With the change, getStringExtra returns null and the tester sees "rejectCall1: 未收到来电号码，未挂断".

Example two is pressing back_rejectCall after schCall has started both timers, on a device where getService("phone") returns a binder and endCall does not throw. Today both timers are cancelled, endCall runs, and nothing appears. With the change, both timers are cancelled and nulled the same way, endCall runs, and the toast reads "rejectCall（已停止定时拨号）: 已调用 endCall". A second press finds both fields null and shows "rejectCall: 已调用 endCall".

Several comments become false and must be mended. The class header says the helpers only log and show nothing. The inline comment in rejectCall says failures are "all only logged". The rejectCall1 doc says the extras must hold the number and that exceptions are swallowed. The rejectCall2 doc should mention the returned text. The header's statement that the timers are shared between schCall and the back_rejectCall case stays true, since that case still clears them, now through stopCallTimers. rejectCall3 is not wired to any button, so it stays void and untouched.

A test should pin down a few things. rejectCall1 with an intent that has no extras returns the "no number" text instead of throwing, and an intent carrying incoming_number reaches endCall. describeFailure given an InvocationTargetException with a cause returns the cause's toString behind the "失败: " prefix, and given a plain exception returns that exception's own text. stopCallTimers returns false when both fields are null and true when either was set, leaving both null afterwards. Finally, the timer path never raises a toast, since the toast is raised only in the click handler.

@@ -4,8 +4,8 @@
  * screens, toggle the global debug flag, share log files, send a text message, post a sample power
  * report or end the current call through reflection. The two Timer fields are shared between
  * schCall, which creates them, and the back_rejectCall case, which cancels and clears them before
- * hanging up. The hang-up helpers catch Exception and only log it, so a failure shows nothing on
- * screen.
+ * hanging up. The hang-up helpers still catch Exception and log it, and each returns a short
+ * outcome text that the three hang-up buttons show in a toast; the timer tasks ignore that text.
  */
 package com.zalveria.smartwatch.activity.connected;
 
@@ -44,6 +44,7 @@
 import hidden.telephony.ITelephony;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -204,39 +205,25 @@
             break;
             case R.id.back_rejectCall:
             {
-                // Both timers are cancelled and nulled first so the repeating dial and hang-up
-                // tasks from schCall stop before this single hang-up; a null field means schCall
-                // has not run or this button already cleared it.
-                if (timerCall!=null){
-                    try{
-                        timerCall.cancel();
-                        timerCall = null;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-                if (timerReject!=null){
-                    try{
-                        timerReject.cancel();
-                        timerReject = null;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                rejectCall();
+                // Both timers are stopped first so the repeating dial and hang-up tasks from
+                // schCall do not run again after this single hang-up; the toast label says
+                // whether any of them was still running.
+                boolean timersStopped = stopCallTimers();
+                String result = rejectCall();
+                showHangUpResult(timersStopped ? "rejectCall（已停止定时拨号）" : "rejectCall", result);
             }
             break;
             case R.id.back_rejectCall1:
             {
-                // Receives the ShowDataActivity intent built above; rejectCall1 reads
-                // incoming_number from its extras.
-                rejectCall1(mContext,intent);
+                // Receives the ShowDataActivity intent built above, which carries no
+                // incoming_number, so unless the reflective lookup fails first the toast reports
+                // that no number was found.
+                showHangUpResult("rejectCall1", rejectCall1(mContext,intent));
             }
             break;
             case R.id.back_rejectCall2:
             {
-                rejectCall2(mContext);
+                showHangUpResult("rejectCall2", rejectCall2(mContext));
             }
             break;
             case R.id.back_downloaddb:
@@ -476,6 +463,35 @@
     }
 
     /**
+     * Cancels and nulls both timers from schCall so the repeating dial and hang-up tasks stop; a
+     * null field means schCall has not run or the timers were already cleared. Returns true when
+     * at least one timer was still set.
+     */
+    private boolean stopCallTimers(){
+        boolean stopped = false;
+        if (timerCall!=null){
+            try{
+                timerCall.cancel();
+                timerCall = null;
+                stopped = true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        if (timerReject!=null){
+            try{
+                timerReject.cancel();
+                timerReject = null;
+                stopped = true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * 拨打电话，无拨号权限时返回 true
      */
     private boolean callPhone() {
@@ -632,35 +648,63 @@
     /**
      * 挂断电话
      */
-    public void rejectCall() {
+    public String rejectCall() {
         Logger.t(TAG).d("rejectCall");
         // Finds the static getService(String) on android.os.ServiceManager by reflection, invokes
         // it with a null receiver for the "phone" service, wraps the returned binder as ITelephony
-        // and calls endCall; lookup, invocation and remote failures are all only logged at debug
-        // level.
+        // and calls endCall; lookup, invocation and remote failures are logged at debug level and
+        // also returned as outcome text, as is a missing phone service. The timer task ignores
+        // the returned text.
         try {
             Method method = Class.forName("android.os.ServiceManager")
                     .getMethod("getService", String.class);// 反射java的工具类      获取到service后手动转化成 ITelephony.Stub对象
             IBinder binder = (IBinder) method.invoke(null, new Object[] { "phone" });//调用getService方法
+            if (binder == null) {
+                return "失败: 未获取到 phone 服务";
+            }
 
                     ITelephony telephony = ITelephony.Stub.asInterface(binder);//转化为 ITelephony
             telephony.endCall();
+            return "已调用 endCall";
         } catch (NoSuchMethodException e) {
             Logger.t(TAG).d(e);
+            return describeFailure(e);
         } catch (ClassNotFoundException e) {
             Logger.t(TAG).d(e);
+            return describeFailure(e);
         }catch (Exception e){
             Logger.t(TAG).d(e);
-        }
+            return describeFailure(e);
+        }
+    }
+
+    /**
+     * Turns a caught exception into the outcome text shown in the toast; for a failure inside a
+     * reflective call the wrapped cause is described instead of the InvocationTargetException.
+     */
+    private String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return "失败: " + cause.toString();
+    }
+
+    /**
+     * Shows a hang-up outcome in a long toast, prefixed with the label of the helper that ran;
+     * only called from the click handler, so it always runs on the UI thread.
+     */
+    private void showHangUpResult(String label, String result) {
+        Toast.makeText(mContext, label + ": " + result, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Reaches TelephonyManager's private getITelephony through reflection on its runtime class,
      * makes it accessible and casts the result to ITelephony; it ends the call only when the
-     * passed intent's extras hold a non-null incoming_number, and any exception is printed and
-     * swallowed.
-     */
-    private void rejectCall1(Context context,Intent intent){
+     * passed intent carries a non-null incoming_number extra, and returns a short outcome text for
+     * the toast; any exception is printed and described in that text.
+     */
+    private String rejectCall1(Context context,Intent intent){
         Logger.t(TAG).i("rejectCall 1");
         //获取Class名的字节码
         TelephonyManager tm =(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -673,26 +717,30 @@
             m.setAccessible(true);
             //使tm调用方法
             ITelephony telephonyService =(ITelephony)m.invoke(tm);
-            String phoneNumber = intent.getExtras().getString("incoming_number");
+            // getStringExtra gives null when the intent has no extras at all.
+            String phoneNumber = intent.getStringExtra("incoming_number");
+            if (phoneNumber == null) {
+                return "未收到来电号码，未挂断";
+            }
             //打印调试信息
             Log.e(TAG, phoneNumber);
-            if (phoneNumber != null) {
-                //调用结束电话
-                telephonyService.endCall();
-                //打印调试信息
-                Log.e(TAG, phoneNumber);
-            }
+            //调用结束电话
+            telephonyService.endCall();
+            //打印调试信息
+            Log.e(TAG, phoneNumber);
+            return "已调用 endCall: " + phoneNumber;
         } catch (Exception e) {
             e.printStackTrace();
+            return describeFailure(e);
         }
     }
 
     /**
      * Same private getITelephony lookup as rejectCall1, but endCall is found by reflection on the
      * returned object's own class and invoked without a cast to ITelephony, and no caller number
-     * is checked before hanging up.
-     */
-    private void rejectCall2(Context context){
+     * is checked before hanging up. Returns a short outcome text for the toast.
+     */
+    private String rejectCall2(Context context){
         Logger.t(TAG).i("rejectCall 2");
         try {
 
@@ -706,10 +754,11 @@
             Class<?> telMagObjClass = Class.forName(telMagObj.getClass().getName());
             Method telMagObjMethod = telMagObjClass.getDeclaredMethod("endCall");
             telMagObjMethod.invoke(telMagObj);
-
+            return "已调用 endCall";
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "rejectCall: "+e.toString());
+            return describeFailure(e);
         }
     }
 
